Every crumb in the breadcrumb row is drawn the same way: blue text over the blue bar. Nothing shows which level the user is on. The light grey colour is loaded in onAttach but never used. The trail also cannot be used to go back, because tapping an earlier crumb does nothing.

The current (last pushed) crumb should stand out, and earlier crumbs should look secondary. Tapping an earlier crumb should report which crumb was tapped. The host can then go back to that level, and trimming the trail down to a chosen crumb should be one call.

The fragment keeps two parallel stacks. `crumbs` holds the titles. `crumbViews` holds one RelativeLayout per title, and each layout contains an ImageView with id `imageId` showing `thick_blue_bar` and a TextView with id `textId`. `buildCrumbView` always sets the text colour to `blue` and always gives the bar a background. `pushCrumb`, `alignCrumbsAndViews` and `popCrumb` only add or remove whole views and never touch the look of the views that stay. So a trail of "Settings", "Network", "Wi-Fi" shows three identical blue titles over three bars. The user cannot tell that "Wi-Fi" is the current screen. `grey` is read from `R.color.light_gray` in `onAttach` and then never used, which suggests this distinction was meant to exist.

The second gap is interaction. The views get no click handling at all. The program already keeps the trail in step with the fragment back stack: the settings screen pops crumbs while `count()` exceeds the back stack entry count plus one. That makes the back stack the natural place to act on a tap. The breadcrumb row only has to tell someone which crumb was tapped.

I style by position rather than by state stored in each view. A private `refreshCrumbStyles` walks `crumbViews` and passes each one to `styleCrumb` together with whether its index equals `crumbs.size() - 1`. `styleCrumb` finds the TextView and ImageView through the existing `textId` and `imageId`. It sets the text colour to `blue` or `grey` and makes the bar VISIBLE or INVISIBLE. It makes the view clickable only when it is not current. INVISIBLE rather than GONE keeps the bar's slot, so each crumb keeps the width `buildCrumbView` gives it and the row does not jump when the top changes.

`refreshCrumbStyles` runs at the end of `addCrumbToLayout` and after the pops in `popCrumb`. Together these cover every path that changes the views. `pushCrumb` with a layout and the catch-up loop in `alignCrumbsAndViews` both go through `addCrumbToLayout`, and both the external pops and the new helper go through `popCrumb`. `clear()` leaves no views behind, so it needs nothing.

The catch-up loop deserves a check. With three titles and no views, the first call builds index 0 and restyles with top = 2, so it turns grey. The second builds index 1, also grey. The third builds index 2 and it becomes the blue, barred crumb. At each step the comparison is against the final size of `crumbs`, so the intermediate states are already correct. When the layout does not exist yet, `pushCrumb` does not call `addCrumbToLayout`, so no restyle runs, which is harmless.

For taps, `buildCrumbView` gives every crumb view an OnClickListener that forwards to a private `onCrumbClicked`. It looks up the view's current position with `crumbViews.indexOf`. I use a lookup instead of capturing an index when the view is built because the stacks change, although a view's index never changes while it stays on the stack, so both approaches would work. The lookup also guards against a stale view: a view that was removed returns -1 and is ignored. A tap on the current crumb is ignored too. Only when the index lies before `crumbs.size() - 1` and a listener exists does the fragment call `onCrumbSelected(index, crumbs.get(index))`.

The listener is a public nested interface, since callers have to implement it by name. It can arrive two ways. An explicit setter covers fragments such as the settings screen, which already hold a reference to the breadcrumb fragment. The host activity, which finds the fragment by id, can instead simply implement the interface, and `onAttach` picks that up when no listener has been set. `onDetach` drops only a listener that came from the activity, so the fragment never holds a detached activity. A listener set explicitly survives, and calling the setter clears the from-activity marker.

I considered having the fragment pop itself on a tap. I rejected that because the caller's sync loop expects to be the one trimming crumbs to match the back stack. If the row trimmed itself first, the trail and the back stack would disagree until the host caught up. Reporting the tap and letting the host decide keeps a single source of truth. It also means that without a listener a tap does exactly what it does today, which is nothing.

For hosts that do not drive crumbs from a back stack, I add a public `popToCrumb(int index)`. It rejects an index outside `0 .. crumbs.size() - 1` with an IndexOutOfBoundsException before changing anything. It then calls `popCrumb` until the tapped crumb is on top and returns `crumbs.peek()`. Routing through `popCrumb` keeps the existing rules. If views are missing because the layout was never created, the first `popCrumb` throws EmptyStackException before touching either stack, as it does now, and the restyling happens on every pop.

`popCrumb` itself still pops the view first, removes it from `layout` and pops the title. Its existing comment about the exception order stays true. The only difference is that the title is held in a local so the restyle can run before it is returned. Callers get the same string and the same exceptions. `pushCrumb`, `peekCrumb`, `clear` and `count` keep their signatures and results, so the options screen's clear-and-push and the settings screen's push-and-trim loop compile and behave as before.

There are two visible changes callers should know about. Earlier crumbs are now grey without a bar. Crumb views are clickable, which on some devices means touch feedback and focusability on the earlier crumbs. The class comment claims that each title is drawn over a bar, which no longer holds, so I rewrite it to describe the current and earlier crumb styles and the listener.

Examples make the change concrete. Pushing "Settings", "Network" and "Wi-Fi" today gives three blue titles over three bars. Afterwards "Settings" and "Network" are grey with hidden bars and "Wi-Fi" is blue over its bar. A `popCrumb()` returns "Wi-Fi" in both cases, but afterwards "Network" regains the blue colour and the bar. Tapping "Settings" in the three-crumb trail reports (0, "Settings") to the listener. `popToCrumb(0)` on that trail pops twice and returns "Settings", while `popToCrumb(3)` throws and leaves all three crumbs in place.

A test should pin down several things. After each push and pop, exactly the last view has a visible bar and blue text, and every other view has an invisible bar, grey text and is clickable. The catch-up path in `onCreateView` ends in the same state. A tap on the current crumb, or on any crumb with no listener set, reports nothing. `popToCrumb` rejects bad indexes without side effects. An activity-supplied listener is cleared on detach, while one set through the setter is kept.

@@ -21,10 +21,24 @@
 import java.util.Stack;
 
 /**
- * A row of breadcrumb titles, each drawn over a bar. crumbs holds the titles and crumbViews holds
- * one view per title in the same order, but it can hold fewer views until the layout exists.
+ * A row of breadcrumb titles. crumbs holds the titles and crumbViews holds one view per title in
+ * the same order, but it can hold fewer views until the layout exists. Only the current (top)
+ * crumb is drawn in blue over a bar; earlier crumbs are drawn in grey without a bar and can be
+ * tapped, which reports the tapped crumb to the OnCrumbSelectedListener.
  */
 public class BreadCrumbFragment extends Fragment {
+
+	/**
+	 * Receives taps on crumbs that lie before the current one.
+	 */
+	public interface OnCrumbSelectedListener {
+		/**
+		 * @param index the position of the tapped crumb, 0 being the first one pushed
+		 * @param crumb the title of the tapped crumb
+		 */
+		void onCrumbSelected(int index, String crumb);
+	}
+
 	Context context;
 	Stack<String> crumbs = new Stack<String>();  
 	Stack<View> crumbViews= new Stack<View>(); 
@@ -33,6 +47,9 @@
 	int grey;
 	private final  int imageId = 1;
 	private final  int textId = 2;	
+	OnCrumbSelectedListener listener;
+	// true when listener is the attached activity, so it is dropped again on detach
+	private boolean listenerFromActivity;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +65,28 @@
 		context = activity;
 		blue = context.getResources().getColor(R.color.dark_blue);
 		grey = context.getResources().getColor(R.color.light_gray);
+		if(activity instanceof OnCrumbSelectedListener && listener == null) {
+			listener = (OnCrumbSelectedListener) activity;
+			listenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if(listenerFromActivity) {
+			listener = null;
+			listenerFromActivity = false;
+		}
+	}
+
+	/**
+	 * set who is told when an earlier crumb is tapped
+	 * @param listener the receiver of taps, or null to ignore taps
+	 */
+	public void setOnCrumbSelectedListener(OnCrumbSelectedListener listener) {
+		this.listener = listener;
+		listenerFromActivity = false;
 	}
 	
 	private void alignCrumbsAndViews() {
@@ -58,6 +97,24 @@
 			addCrumbToLayout(crumb);
 		}
 	}
+
+	private void refreshCrumbStyles() {
+		// Only the crumb at the top of crumbs is current. Example: with 3 titles, the views at
+		// indices 0 and 1 are grey and the view at index 2 is blue.
+		int top = crumbs.size() - 1;
+		for(int i = 0; i < crumbViews.size(); i++) {
+			styleCrumb(crumbViews.get(i), i == top);
+		}
+	}
+
+	private void styleCrumb(View crumbView, boolean current) {
+		TextView text = (TextView) crumbView.findViewById(textId);
+		ImageView image = (ImageView) crumbView.findViewById(imageId);
+		text.setTextColor(current ? blue : grey);
+		// INVISIBLE keeps the bar's slot, so the crumb keeps its width.
+		image.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+		crumbView.setClickable(!current);
+	}
 	
 	/**
 	 * save a text crumb to the list of breadcrumbs
@@ -76,6 +133,8 @@
 		RelativeLayout pushed = buildCrumbView(crumb);
 		layout.addView(pushed);
 		crumbViews.push(pushed);
+		// The new crumb becomes current and the one before it becomes an earlier crumb.
+		refreshCrumbStyles();
 	}
 
 	private RelativeLayout buildCrumbView(String crumb) {
@@ -121,7 +180,22 @@
 		pushed.setLayoutParams(parms);
 		pushed.addView(image);
 		pushed.addView(text);
+		pushed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCrumbClicked(v);
+			}
+		});
 		return pushed;
+	}
+
+	private void onCrumbClicked(View clicked) {
+		int index = crumbViews.indexOf(clicked);
+		// The current crumb is where the user already is, so only earlier crumbs are reported.
+		if(index < 0 || index >= crumbs.size() - 1 || listener == null) {
+			return;
+		}
+		listener.onCrumbSelected(index, crumbs.get(index));
 	}
 
 
@@ -136,7 +210,26 @@
 		// thrown before the layout or crumbs change.
 		View popped = crumbViews.pop();
 		layout.removeView(popped);
-		return crumbs.pop();
+		String crumb = crumbs.pop();
+		// The crumb before the popped one becomes current again.
+		refreshCrumbStyles();
+		return crumb;
+	}
+
+	/**
+	 * pop crumbs until the crumb at index is the top one
+	 * @param index the position of the crumb to keep as the current one, 0 being the first
+	 * @return the new top crumb
+	 */
+	public String popToCrumb(int index) throws EmptyStackException {
+		if(index < 0 || index >= crumbs.size()) {
+			throw new IndexOutOfBoundsException("no crumb at index " + index + " of " + crumbs.size());
+		}
+		// Example: 3 crumbs and index 0 pop twice and leave the first crumb on top.
+		while(crumbs.size() > index + 1) {
+			popCrumb();
+		}
+		return crumbs.peek();
 	}
 
 	/**
